After changing who can message me, the app only gets the text reply or an error. When the request fails midway, the settings page cannot tell whether the old or the new choice is in force. Let a caller that sets the value also ask to receive the value the server holds afterwards, whether the change succeeded or failed. Callers that do not ask must see no difference.

Today putWhoCanPmMe sends the new type with doPut and hands the outcome to a CommonCallback<String>. On a reply, DataDealUtil.dealData passes the body on. On a throwable, the callback gets the network error message with code 100000. Neither path carries the setting itself. The failure path is the weaker one: a request can break after the server has taken the new value, so an error does not prove that the old value still applies. A page that reverts its choice on error may then show something the server does not hold.

The class already has the other half, since getWhoCanPmMe delivers the current value as an Integer. A caller could issue that read itself from both of its handlers, but it would have to repeat the step in each and get the ordering right. Doing it here keeps the order fixed: the read goes out only once the put has ended. I prefer this to answering with the type that was passed in, because echoing the argument confirms nothing, least of all after an error. I also don't want to change what the String callback receives, as existing callers depend on it.

So I add a three-argument form of putWhoCanPmMe with a second callback for the stored value, and the two-argument form calls it with null there. Take type 1 with a connection that drops after the server accepts it. Under the present lines the caller gets onError with 100000 and nothing more. With the new form it gets the same onError first, then a read is sent, and the second callback receives 1 if that read succeeds. If the server never saw the request and still holds 0, the second callback receives 0 instead. For a put that goes through, the String callback is served first and the read follows.

A null first callback still means that nothing is sent, neither the put nor the read, because the guard stays at the top. A null second callback means no read, since getWhoCanPmMe sends nothing for a null callback; that is what keeps the two-argument form at one request. If the read fails too, its error goes to the second callback and doesn't disturb the first. The opening comment says each operation is a single HTTP call, which stops being true, so it needs rewording.

PrivateMessageManagePresent creates this class directly, but probably holds it through the contract's DataSource type. In that case the contract has to declare the longer form before the presenter can use it, which still has to be checked. A test should pin the order of put and read, the read after both a reply and a throwable, and the absence of any read for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blocked-user list, reads the current who-can-message-me value and sets a new one.
- * Each is a single HTTP call whose result or error goes to the callback, and each method sends
- * nothing when its callback is null.
+ * Each is a single HTTP call whose result or error goes to the callback, except that setting the
+ * value can be followed by a second call that reads it back. No method sends anything when the
+ * callback of its first call is null.
  */
 package com.android.realme2.settings.model.data;
 
@@ -53,6 +54,18 @@
 
     @Override
     public void putWhoCanPmMe(int type, CommonCallback<String> callback) {
+        putWhoCanPmMe(type, callback, null);
+    }
+
+    /**
+     * Sets the value and then reads back what the server holds. The read is sent after a failed
+     * request as well, because an error does not tell whether the server took the new value.
+     *
+     * @param callback       receives the result or error of setting the value
+     * @param storedCallback receives the value read afterwards, or null to skip the read
+     */
+    public void putWhoCanPmMe(int type, CommonCallback<String> callback,
+                              CommonCallback<Integer> storedCallback) {
         if (callback == null) {
             return;
         }
@@ -64,8 +77,12 @@
 
         NetworkManager.get()
                 .doPut(api)
-                .subscribe(responseBody -> DataDealUtil.dealData(responseBody, callback),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
+                .subscribe(responseBody -> {
+                    DataDealUtil.dealData(responseBody, callback);
+                    getWhoCanPmMe(storedCallback);
+                }, throwable -> {
+                    callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                    getWhoCanPmMe(storedCallback);
+                });
     }
 }
